The full-screen lesson video always starts again from the very beginning. If the learner presses Home, takes a call or turns the device halfway through, then on return the video plays from zero. The only way to reach the second part of the lesson is to watch everything again or press Done. The screen should keep its place in the video across leaving and coming back, and across a configuration change, and continue from there. Playback should also stay stopped while the screen is paused, instead of starting behind the learner's back when loading finishes late.

Today the screen creates one MediaPlayer in onCreate and does all the loading in surfaceCreated. It starts a background thread that calls mp.reset(), opens the expansion zip, sets the data source and display, calls the blocking mp.prepare() and then mp.start(). onPause only pauses if the player is playing. surfaceDestroyed is empty, and onDestroy releases the player. Nothing anywhere records how far the video has got.

That explains the restart. When the activity goes to the background its surface is destroyed, and when it comes back surfaceCreated runs again. The thread begins with mp.reset() and ends with an unconditional mp.start(), so playback always starts at position zero. A rotation is worse. The whole activity is rebuilt, and since the Bundle in onCreate is never read, the new instance does not even know a video was running. onResume does not exist, so after a pause that keeps the surface, such as a dialog on top, the video simply stays paused.

The same code also has a threading weakness, and it matters once I start tracking state. The background thread touches the player while the main thread may be pausing or releasing it. If the user leaves while prepare() is still running, the thread calls mp.start() anyway, after onPause has already run. Playback then begins while the screen is not in front. If the activity is destroyed first, the thread works on a released player, and only the catch-all hides that. Any position I store would race with these calls.

So I want two changes. The player should keep a resume position in milliseconds and apply it after each prepare. It should also only ever be touched on the main thread. The zip lookup is file work and can stay on the background thread, which is probably why the thread is there at all. Once it has the AssetFileDescriptor it hands it to the main thread with runOnUiThread. There a new private startVideo resets the player, sets the source and display and calls prepareAsync instead of prepare. The class also becomes a MediaPlayer.OnPreparedListener, the same way it already implements OnCompletionListener. Its onPrepared marks the player prepared, seeks to the stored position and starts only if the screen is not paused.

I considered keeping the blocking prepare() on the background thread and wrapping every player call in synchronized blocks. But onPause and onDestroy run on the main thread, and they would have to wait for a prepare that can take a noticeable time, which risks freezing the UI. Asynchronous preparation on the main thread avoids both the lock and the wait. It also gives one natural place, onPrepared, to seek and to decide whether to start.

I keep the state in four plain booleans, which is fine because every reader and writer is now on the main thread. prepared is true between onPrepared and the next reset or release. paused is set in onPause and cleared in onResume. surfaceReady tracks the surface callbacks. released is set in onDestroy. startVideo returns early when the player is released or the surface is gone. This covers a background thread that finishes after the user has already left, or after the activity is gone.

Position is captured in several places. onPause stores mp.getCurrentPosition() when the player is prepared, then pauses it as before. Since isPlaying can only be true for a prepared player, the old pausing behaviour is unchanged. surfaceDestroyed also stores the position if still prepared, then resets the player, so it is not left bound to a dead surface. surfaceCreated will prepare it again anyway. onResume clears paused and restarts a prepared player that is not playing, which covers the dialog case where the surface survives. onSaveInstanceState puts resumePosition into the Bundle under a private key, and onCreate reads it back with a default of 0. The key lives only in the saved instance state, not in anything persistent.

A concrete case: the learner presses Home at 42000 ms. Under the present lines, returning runs reset and start, so the video is at 0 again. Under the new lines, onPause records 42000 and surfaceDestroyed keeps it. On return onResume clears paused, surfaceCreated loads the asset, and onPrepared seeks to 42000 and starts. If the device is rotated at 42000 ms instead, the old code rebuilds the activity and plays from 0. The new code saves 42000 in the Bundle, the new instance restores it, and playback goes on from there.

The edge cases are mostly at the boundaries. A stored position of 0 means no seek at all. A position at or beyond mp.getDuration(), for example one captured right at the end, is ignored, and the video starts from the beginning rather than seeking past its end. If the asset cannot be found, the descriptor is null and startVideo's catch logs the same "Video not played" message the thread used to log, so failures look as they did. If the surface is destroyed and recreated quickly, a second startVideo simply resets the first preparation, since reset is allowed in any player state.

The completion path does not change. onCompletion still calls backToLesson, which counts part 1, sets the static flags on LessonDescription and doneClicked, and opens the lesson again. The lesson code reads and clears FullScreen.doneClicked, and a test host resets it too. None of that touches the new fields, so the flag and its meaning stay as they are. onDestroy now sets released and clears prepared before release, so nothing posted later can use the dead player.

The class comment has to say that leaving the screen or turning the device keeps the place in the video. Nothing else outside the class needs to change. The lessonOrder extra and the Done button handler stay exactly as they are.

A test should pin down the restore path. Start the activity, get it prepared, move the player to some position and recreate the activity. Then check that the restored instance seeks to that position once it is prepared again. A second test should pause the activity before preparation finishes and check that playback does not start until onResume. The existing video test only checks that a FullScreen opens and that doneClicked is still false, and it should keep passing, because the flag is only touched in backToLesson.

@@ -21,15 +21,25 @@
 /**
  * Plays a lesson's video (its first part) over the whole screen. Done, or the video's end, counts
  * the part and reopens the lesson on its second part; the lesson finished itself before this opened.
+ * Leaving the screen or turning the device keeps the place in the video, and playback goes on from there.
  */
 public class FullScreen extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	/** Set when this screen hands back to the lesson, which reads and clears it. */
 	public static boolean doneClicked = false;
 
 	private MediaPlayer mp;
 	private int lessonOrder;
+
+	/** Saved-state key for the place in the video. */
+	private static final String STATE_POSITION = "fullScreenPosition";
+	/** Where playback goes on once the video is prepared again, in milliseconds. */
+	private int resumePosition = 0;
+	private boolean prepared = false;
+	private boolean paused = false;
+	private boolean surfaceReady = false;
+	private boolean released = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.full_screen);
 		lessonOrder = getIntent().getIntExtra("lessonOrder", 1);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
+		mp.setOnPreparedListener(this);
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.fullScreenVideo))
 				.getHolder();
 		surfaceHolder.addCallback(this);
@@ -68,24 +81,50 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
+		surfaceReady = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mp.reset();
 					ZipResourceFile zrf = new ZipResourceFile(CommonStrings.ZipPath);
-					AssetFileDescriptor asset = zrf
+					final AssetFileDescriptor asset = zrf
 							.getAssetFileDescriptor("Video/lesson" + lessonOrder + ".mp4");
-					mp.setDataSource(asset.getFileDescriptor(),
-							asset.getStartOffset(), asset.getLength());
-					mp.setDisplay(holder);
-					mp.prepare();
-					mp.start();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startVideo(holder, asset);
+						}
+					});
 				} catch (Exception e) {
 					Log.d("FullScreen", "Video not played: " + e);
 				}
 			}
 		}).start();
+	}
+
+	/** Prepares the video on the surface; playback starts once the player reports it is ready. */
+	private void startVideo(SurfaceHolder holder, AssetFileDescriptor asset) {
+		if (released || !surfaceReady)
+			return;
+		try {
+			mp.reset();
+			prepared = false;
+			mp.setDataSource(asset.getFileDescriptor(),
+					asset.getStartOffset(), asset.getLength());
+			mp.setDisplay(holder);
+			mp.prepareAsync();
+		} catch (Exception e) {
+			Log.d("FullScreen", "Video not played: " + e);
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (resumePosition > 0 && resumePosition < mp.getDuration())
+			mp.seekTo(resumePosition);
+		if (!paused)
+			mp.start();
 	}
 
 	@Override
@@ -95,6 +134,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (released)
+			return;
+		if (prepared)
+			resumePosition = mp.getCurrentPosition();
+		prepared = false;
+		mp.reset();
 	}
 
 	@Override
@@ -105,13 +151,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mp.isPlaying())
-			mp.pause();
+		paused = true;
+		if (prepared) {
+			resumePosition = mp.getCurrentPosition();
+			if (mp.isPlaying())
+				mp.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (prepared && !mp.isPlaying())
+			mp.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		released = true;
+		prepared = false;
 		mp.release();
 	}
 }
